When a user slowly drags the gallery and lets go between two items, the selection callback fires as soon as the finger's scroll stops, while the item is still off centre and about to be pulled into the middle. Grabbing the gallery again during that pull then yields a second callback for one continuous interaction. The selection should be reported only once the gallery is really at rest, after any such correction, with the same index as today. Items that can never reach the middle, and drags that move nothing, must still be reported.

The scroll listener treats the first IDLE state after a DRAGGING state as the end of the interaction. At that point it asks the snap helper for the child nearest the middle, reports its layout position minus one, and clears the dragging flag. The comment beside the check covers the fling case: a fling goes through SETTLING and reaches IDLE at its final position, so the report comes at the right time.

A slow drag takes another route. When the finger lifts without enough speed for a fling, the RecyclerView goes straight from DRAGGING to IDLE wherever the content happens to be. LinearSnapHelper reacts to that same IDLE by starting a smooth scroll of its own to centre the nearest child, which brings a SETTLING state and then a second IDLE. So the first IDLE is not rest at all, yet it is the one that reports, and the flag is already false when the second arrives.

Take a child at layout position 3 released 30 pixels from the middle. Under the present lines the first IDLE calls onItemSelected(2) with the child still 30 pixels off, and the IDLE after the correction is silent. If the user catches the gallery during the correction and drags on to position 4, dragging becomes true again and a further call with 3 follows. The listener hears about 2 and then 3, although the gallery never rested on the first. AccountActivity passes a page-selected method to setOnItemSelectedListener, so it probably switches content for a page the user is already leaving.

The obvious remedy is to report only when the distance to the middle is zero. LinearSnapHelper offers that through calculateDistanceToFinalSnap, and the first element of its result is the horizontal distance. On its own, though, this test is too strict. An item at either end of the list may have no room to reach the middle, so its distance never becomes zero and its selection would never be reported.

What I really need to know is whether the snap helper is about to start another scroll. It does so at IDLE under two conditions: the content has moved since the helper last handled an IDLE, and the distance is not zero. I can follow both. A scrolled flag set in onScrolled for any non-zero dx or dy gives the first, and a small isOffCentre check gives the second. When both hold, another IDLE is on its way and the listener leaves dragging set and waits. In every other case this IDLE is the last one and the report goes out.

The flag has to be read and cleared at every IDLE, including those after programmatic scrolls, because the helper does its own bookkeeping regardless of who started the scroll. If I cleared it only for drags, a leftover value from a programmatic scroll could make a later drag wait for a correction that never comes. That is why the read into moved sits in front of the dragging test and not inside it.

With the new lines, the release at 30 pixels gives moved true and a non-zero distance, so nothing is reported yet. The correction moves the content and sets scrolled again, and at the next IDLE the distance is zero, so onItemSelected(2) is called once, with the item in the middle. If the user interrupts the correction and ends at position 4, only 3 is reported. The index calculation is untouched, so the caller notices only the later moment and the missing intermediate call.

For the edge, suppose position 0 stops 200 pixels from the middle with no room left to scroll. The first IDLE waits, the helper's attempt moves nothing, and no non-zero onScrolled arrives. The second IDLE finds moved false and reports -1, the same value the present formula gives. A drag against the edge that never shifts the content has moved false at its very first IDLE and is reported at once. If a correction only gets part of the way, scrolled is true again, the helper tries once more, and the following IDLE settles it.

findSnapView can return null when there are no children to choose from. No correction can follow then, so isOffCentre answers false and the code carries on to the position lookup exactly as it does now. I don't want to alter what happens there, nor the item count check further down.

I considered a delayed post after the first IDLE, or moving the report into the SETTLING state. A delay would guess at the length of an animation the helper controls, and SETTLING also occurs for flings that are nowhere near their end. Tracking the helper's own conditions needs no timing. One consequence I accept is that a gallery detached in the middle of a correction may not report that drag; the screen is probably going away in that case, but it is worth keeping in mind.

The class comment and the comment on dragging both need to describe the new end point, and the callback interface should say when it is called. Tests should pin down a slow release between items giving exactly one call after centring, a re-grab during the correction giving only the final index, an end item that cannot be centred still being reported, a drag without movement reporting immediately, and a programmatic scroll staying silent both by itself and in its effect on the next drag.

@@ -2,8 +2,10 @@
  * Horizontal RecyclerView that snaps the item nearest its centre into the middle. It reports a
  * selection when a user drag comes to rest. initGallery, run from the constructor, installs the
  * layout manager, the snap helper and a scroll listener. The listener passes layoutManager to the
- * snap helper to find the centred child. The dragging flag ties a DRAGGING state to the next IDLE
- * state, so only scrolls the user started produce a callback.
+ * snap helper to find the centred child. The dragging flag ties a DRAGGING state to the IDLE state
+ * in which the gallery is at rest, so only scrolls the user started produce a callback. An IDLE
+ * state from which the snap helper still pulls the item into the middle is passed over; the
+ * scrolled flag helps to tell it from an IDLE state that no correction follows.
  */
 package com.tordabex.home.View;
 
@@ -22,9 +24,15 @@
     private Context context;
     private RecyclerView recyclerView;
     /**
-     * True from the start of a user drag until the scroll that follows it settles.
+     * True from the start of a user drag until the gallery is at rest, any correction by the snap
+     * helper included.
      */
     private boolean dragging;
+    /**
+     * True when the content has moved since the last IDLE state. The snap helper corrects the
+     * position at IDLE only after such a movement, so without it no further IDLE will follow.
+     */
+    private boolean scrolled;
 
     public RvGallery(Context context) {
         this(context, null);
@@ -59,10 +67,20 @@
 
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_IDLE://停止滑动
+                        // The snap helper does the same bookkeeping at every IDLE state, so the
+                        // flag is read and cleared here whatever caused the scroll.
+                        boolean moved = scrolled;
+                        scrolled = false;
                         // A fling after a drag passes through SETTLING before IDLE, so it is still
                         // reported once, at its final position.
                         if (dragging) {
                             View centerView = snapHelper.findSnapView(layoutManager);
+                            // A slow drag can stop between two items. The snap helper then scrolls
+                            // once more, and the selection is reported at the IDLE state after that.
+                            // An item that cannot reach the middle stops moving, which ends the wait.
+                            if (moved && isOffCentre(centerView)) {
+                                break;
+                            }
                             int pos = recyclerView.getChildLayoutPosition(centerView);
                             // No callback when the adapter holds one item or fewer.
                             if (itemSelectedListener != null && recyclerView.getAdapter().getItemCount() > 1) {
@@ -70,7 +88,8 @@
                                 // child at position 3 is reported as 2.
                                 itemSelectedListener.onItemSelected(pos - 1);
                             }
-                            // Cleared so later programmatic scrolls to idle do not report again.
+                            // Cleared only at rest, so a drag still reports after a correction but
+                            // later programmatic scrolls to idle do not report again.
                             dragging = false;
                         }
                         break;
@@ -84,11 +103,34 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Layout passes also arrive here, with zero distances; they are no movement.
+                if (dx != 0 || dy != 0) {
+                    scrolled = true;
+                }
             }
         });
     }
 
+    /**
+     * Tells whether the snap helper would have to scroll to bring the given child into the middle.
+     *
+     * @param centerView the child nearest the middle, or null when there is none
+     */
+    private boolean isOffCentre(@Nullable View centerView) {
+        if (centerView == null) {
+            return false;
+        }
+        // Index 0 is the horizontal distance, the only one that matters for this layout.
+        return snapHelper.calculateDistanceToFinalSnap(layoutManager, centerView)[0] != 0;
+    }
+
     public interface OnItemSelectedListener {
+        /**
+         * Called when the gallery has come to rest after a user drag. A drag that interrupts the
+         * centring of an earlier one shares a single call with it.
+         *
+         * @param i layout position of the item nearest the middle, minus one
+         */
         void onItemSelected(int i);
     }
 
